Once the call-forwarding form has loaded, nothing can bring it back to the stored configuration, so a user who wants to drop unsaved picks is stuck with them. Let the screen ask the view model to discard them and show the stored settings again.

The initialized flag makes initData do its work only once per view model. That is right for a recreated owner, because a second onCreate must not wipe what the user has picked. It also means that no caller can ask for the stored configuration again. The closest public function is resetForm, but it serves a different purpose: it empties the target and disables save, and its comment says that the duration, the duration label and the checkbox states stay as they were. After that call the form is partly blank instead of matching what is stored.

I want a separate public function, reloadForm, that calls resetForm, unchecks both options, sets initialized to false and runs initData. Changing resetForm itself is not an option, because PhoneSettingCallForwardFragment already calls it and relies on an empty form. Removing the guard would break the recreated-owner case. Reusing initData keeps one loading path, so a reload should follow the same rules as the first load. The comment on initialized says that initData runs only once per view model, which stops being true, so it has to change too.

The checkboxes need explicit handling. If nothing usable is stored, initData probably fills in only defaults and does not touch them, so a checked press-one option would survive the reload. Clearing both first avoids that, and a usable stored configuration can still set them afterwards. The forward type has no neutral value that I would want to invent, so it stays as it is when nothing usable is stored. The function assigns LiveData values directly, so it must be called on the main thread.

Suppose that the stored duration is 1800000 and the user has picked 7200000. Today initialized is true, so another onCreate keeps 7200000. With reloadForm the flag goes back to false, initData runs, and the selection should return to 1800000. A test should pin down that case, the unchecking of both options when nothing is stored, and that a plain second onCreate still keeps the user's picks.

@@ -78,8 +78,8 @@
     private var selectExtensionLevel = 0
     private var selectJid: String? = null
     /**
-     * Makes initData run only once per view model, so a later onCreate from a recreated owner
-     * keeps the current form state instead of reloading it.
+     * Makes initData do nothing once the form is loaded, so a later onCreate from a recreated
+     * owner keeps the current form state instead of reloading it. Only reloadForm clears it.
      */
     private var initialized = false
 
@@ -201,6 +201,20 @@
         val forwardForCalls = inst.isForwardingActiveForCalls()
         val sipModeOnly = inst.isSipModeOnly()
         mutableConfigFlagsLiveData.value = Triple(pbxEnabled, forwardForCalls, sipModeOnly)
+    }
+
+    /**
+     * Discards the user's unsaved picks and fills the form from the stored config again. When
+     * nothing usable is stored, the form gets the same defaults as on the first load, and the
+     * forward type stays as it is. Must be called on the main thread.
+     */
+    fun reloadForm() {
+        resetForm()
+        // Neither resetForm nor a load without a usable config touches the checkbox states.
+        setPressOneChecked(false)
+        setPlayGreetingChecked(false)
+        initialized = false
+        initData()
     }
 
     /**
